Sources built from plain text decide on their own whether they are web links. That decision is brittle. Data that begins with the protocol in a different case, such as upper case, or that has leading whitespace, ends up as a plain text source, so it is never treated as a link. Once a source is known to be a URL, callers also have no way to learn which protocol it uses or to get a parsed address. Each caller has to take the raw string apart itself.

Wanted:
- Detection of URL sources that tolerates case and leading whitespace.
- A way to ask a source whether it is a URL, which protocol it uses, and what its parsed address is.
- The stored data stays exactly as given.

Today the source type for the text-based constructors is derived by `getSourceType`. It loops over `FileTypes.URL_PROTOCOLS` and returns `SourceType.URL` as soon as `data.startsWith(protocol)` holds. Anything else is `TEXT`. The comment in that method says it outright: the match is a case-sensitive prefix match. Both `Source(String)` and `Source(int, String)` go through it, and their javadoc promises URL typing when the data "starts with one of the protocols".

The weakness follows directly from `startsWith`. Suppose "http://" is among the listed protocols, which is probably so. Data consisting of "HTTP://" followed by a path gives `SourceType.TEXT`. So does data with a single leading space before "http://". Both are ordinary hand-typed or imported values, and both are silently downgraded to text. That has consequences further on. The program has a formatter that checks `source.getType()` against the URL constant to decide how to render a source, and a GEDCOM writer that emits a URL line only for the URL case. A misdetected link therefore loses its link rendering and is written out as something else.

The second gap is that a URL source offers nothing beyond its raw string. `getData` and `getContent` return the text as it was given. A caller that wants to open the address, for example the view button that passes `getContent()` to a location opener, must cope with stray whitespace and cannot tell which protocol matched. The class already knows the list of protocols, so it is the natural owner of that knowledge.

My plan is to move the matching into a private helper, `findProtocol`, that returns the matching protocol string or null. `getSourceType` becomes a thin wrapper: URL if a protocol is found, TEXT otherwise. The helper first skips leading whitespace with a second small helper, `skipWhitespace`, which counts characters for which `Character.isWhitespace` is true. It then compares each protocol with `String.regionMatches(true, start, protocol, 0, protocol.length())`. That is a case-insensitive prefix test at an offset, with no substring allocation and no locale-dependent lower-casing. I prefer it over `toLowerCase` on both sides, because `toLowerCase` without an explicit locale behaves differently under some default locales, and with one it would need another import. `regionMatches` with `ignoreCase` compares characters directly.

On top of that I want three public accessors. `isUrl` returns whether the type is URL. `getProtocol` returns the matching protocol for a URL source, as it is spelled in `FileTypes.URL_PROTOCOLS` and not as it appears in the data, so callers get a canonical value. `getUri` returns a `java.net.URI` built from the trimmed data, with embedded spaces escaped as "%20", or null when the source is not a URL or the data does not parse. Returning null rather than throwing matches how the class already answers missing things, such as `getMaterial` returning null when there is no source material. It also keeps callers from having to wrap every access in a try block for `URISyntaxException`. The checked exception is caught inside and never escapes.

I deliberately leave the stored data untouched. I could trim or normalise `data` in the constructor, which the new detection almost invites. But `equals` compares `data` field by field, `getData` is written out verbatim by the GEDCOM writer, and the importer compares freshly parsed sources against stored ones with `equals`. Normalising would change what gets written and make previously equal sources unequal. So the data is kept as given, and I document that on `getData`, which currently has no javadoc at all. The tolerance lives only in detection and in the derived accessors.

I also considered validating data when the URL type is passed explicitly, through `Source(SourceType, String)` or `Source(int, SourceType, String)`. The input parser builds URL sources that way from a raw line value, and the GEDCOM importer builds them from a material location that may well be a file path with no protocol. Throwing there would break calls that work today. Explicit types therefore stay trusted. For such a source `getProtocol` simply returns null when no listed protocol is found, and `getUri` still tries to parse the address.

Null handling needs care, because the comment in `Source(String)` states that null data fails with a `NullPointerException` inside `getSourceType`, before the general constructor's own check. In the new code `getSourceType` calls `findProtocol`, which starts with `skipWhitespace`, which calls `data.length()`. Null data therefore still throws a `NullPointerException` inside the type derivation. It does so even if the protocol list were empty, which the old loop would not have done, so the comment stays true in every case. The accessors guard on `data == null` anyway, because the migration constructor leaves `data` null with type TEXT, and material sources have null data with type MATERIAL. For both, `isUrl` is false, and the other two accessors return null before touching the data.

A few edge cases. If the data is only whitespace, `skipWhitespace` returns the length, `regionMatches` fails for any non-empty protocol, and the type is TEXT as before. If the data is shorter than a protocol, `regionMatches` simply returns false, with no index exception. If the protocol list ever contained an empty string, it would match everything, which is also what `startsWith("")` did, so that is unchanged. When several protocols could match, the first one in list order wins, exactly as in the old loop. For `getUri`, trimming removes trailing whitespace too. A URL source whose data trims to nothing returns null rather than an empty relative URI. Other illegal characters, such as an unescaped caret, still make the parse fail and yield null.

Take the example of data made of two spaces followed by "HTTP://" and a path. Today `startsWith` fails for every protocol and the source is TEXT. With the new lines, `skipWhitespace` returns 2, `regionMatches` at offset 2 ignoring case finds "http://" (assuming it is listed), and the source is URL. `getProtocol` then returns "http://" in lower case, and `getUri` parses the trimmed string. `getData` and `getContent` still return the original string with its two spaces and upper-case protocol.

A second example is plain text such as a book title. Before and after, no protocol matches, the type is TEXT, `isUrl` is false, and `getProtocol` and `getUri` both return null. Existing text sources behave identically. The only behavioural difference a caller can notice is that the two text-based constructors now classify differently-cased or whitespace-prefixed links as URL, which is exactly what is being asked for.

The javadoc has to follow. The two constructor comments that speak of "starts with one of the protocols" become inaccurate, so they should say that case and leading whitespace are ignored. The comment on the URL enum constant can say how the type is assigned automatically. The comment inside `getSourceType` about a case-sensitive match becomes false and goes away with the loop it described. The new imports are only `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several things:
- Upper-case and mixed-case protocol prefixes yield URL.
- A leading space or tab yields URL.
- A text value that merely contains a protocol in the middle stays TEXT.
- `Source(null)` still throws a `NullPointerException`.
- `getProtocol` returns the canonical spelling.
- `getUri` escapes spaces and returns null for a TEXT source, a material source and an unparsable address.
- `getData` returns the input unchanged.
- An explicitly typed URL source whose data has no known protocol is still accepted, with a null protocol.

@@ -2,6 +2,9 @@
 
 import nl.oblano.atm.FileTypes;
 import nl.oblano.util.Equality;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This class represents a source.
@@ -20,6 +23,9 @@
 
         /**
          * URL source type.
+         * <p>
+         * Assigned automatically when the data begins with one of the known URL protocols,
+         * ignoring case and leading whitespace.
          */
         URL,
 
@@ -44,7 +50,8 @@
      * Constructor.
      * <p>
      * If the source starts with one of the protocols of {@link FileTypes#URL_PROTOCOLS},
-     * the source type is set to URL.
+     * the source type is set to URL. Case and leading whitespace are ignored for this check;
+     * the data itself is kept as given.
      *
      * @param data of the source
      */
@@ -72,7 +79,8 @@
      * Constructor for a specific id.
      * <p>
      * If the source starts with one of the protocols of {@link FileTypes#URL_PROTOCOLS},
-     * the source type is set to URL.
+     * the source type is set to URL. Case and leading whitespace are ignored for this check;
+     * the data itself is kept as given.
      *
      * @param id of the source
      * @param data of the source
@@ -194,6 +202,14 @@
 
     }
 
+    /**
+     * Returns the data of this source exactly as it was given.
+     * <p>
+     * The data is never normalised: leading whitespace and the case of a URL protocol are kept
+     * as they are, even though they are ignored when the source type is derived.
+     *
+     * @return the data, or null for a material or migration source
+     */
     public String getData() {
 
         return data;
@@ -243,6 +259,61 @@
 
         // A material's location takes precedence over the data text.
         return getMaterial() != null ? getMaterial().getLocation() : data;
+
+    }
+
+    /**
+     * Returns whether this is a URL source.
+     *
+     * @return true if the source type is URL
+     */
+    public boolean isUrl() {
+
+        return type == SourceType.URL;
+
+    }
+
+    /**
+     * Returns the protocol of a URL source.
+     * <p>
+     * The protocol is returned as it is listed in {@link FileTypes#URL_PROTOCOLS}, regardless of the
+     * case used in the data. A source that is not a URL source, or whose data does not begin with a
+     * known protocol, has no protocol.
+     *
+     * @return the protocol, or null if there is none
+     */
+    public String getProtocol() {
+
+        if ( !isUrl() || data == null ) {
+            return null;
+        }
+        return findProtocol(data);
+
+    }
+
+    /**
+     * Returns the data of a URL source as a URI.
+     * <p>
+     * Leading and trailing whitespace is ignored and embedded spaces are escaped, so that addresses
+     * typed by hand can still be parsed. The data of the source itself is not changed.
+     *
+     * @return the URI, or null if this is not a URL source or the data is not a valid URI
+     */
+    public URI getUri() {
+
+        if ( !isUrl() || data == null ) {
+            return null;
+        }
+        final String address = data.trim().replace(" ", "%20");
+        if ( address.isEmpty() ) {
+            return null;
+        }
+        try {
+            return new URI(address);
+        }
+        catch ( final URISyntaxException e ) {
+            return null;
+        }
 
     }
 
@@ -301,13 +372,45 @@
 
     private static SourceType getSourceType(final String data) {
 
+        // Null data fails with a NullPointerException in findProtocol; anything without a protocol is TEXT.
+        return findProtocol(data) != null ? SourceType.URL : SourceType.TEXT;
+
+    }
+
+    /**
+     * Finds the URL protocol the given data begins with.
+     * <p>
+     * Leading whitespace is skipped and the comparison ignores case. The first matching protocol of
+     * {@link FileTypes#URL_PROTOCOLS} is returned in its listed spelling.
+     *
+     * @param data the data to examine, not null
+     * @return the matching protocol, or null if the data does not begin with a known protocol
+     */
+    private static String findProtocol(final String data) {
+
+        final int start = skipWhitespace(data);
         for ( String protocol: FileTypes.URL_PROTOCOLS ) {
-            // A case-sensitive prefix match against the URL protocols; anything else is TEXT.
-            if ( data.startsWith(protocol) ) {
-                return SourceType.URL;
+            if ( data.regionMatches(true, start, protocol, 0, protocol.length()) ) {
+                return protocol;
             }
         }
-        return SourceType.TEXT;
+        return null;
+
+    }
+
+    /**
+     * Returns the index of the first character of the given data that is not whitespace.
+     *
+     * @param data the data to examine, not null
+     * @return the index, equal to the length of the data if it consists of whitespace only
+     */
+    private static int skipWhitespace(final String data) {
+
+        int index = 0;
+        while ( index < data.length() && Character.isWhitespace(data.charAt(index)) ) {
+            index++;
+        }
+        return index;
 
     }
 
